In TopicStoreImpl, the bus listener decides twice which article events matter: once in a type filter, and again in the branches that send intents. The second check also needs an empty branch for events that the filter has already removed. To support another event type, a maintainer must change both places, and forgetting the filter means the new event is silently dropped. Please make that decision live in one place, separate from the collecting code. The store must accept exactly the same intents as today, for the same events and under the same conditions.

The listener takes ArticleEventBus.events, keeps only ArticleEvent.TopicState and ArticleEvent.SubscriptionActive through a filter, and then runs a when over the same two types inside collectLatest. The filter narrows the events but not the static type, so the when still needs its own is checks before it can read article.active or article.isLoading. It also carries an else branch that does nothing. The set of relevant events is therefore written down twice, a few lines apart.

This matters because the two lists can drift apart without any complaint from the compiler. If someone adds a third branch to the when and forgets the filter, that branch never runs. If someone extends only the filter, the new event falls into the empty else. The lambda also mixes three concerns: choosing events, checking whether a topic event belongs to this store, and calling accept.

I want one function that answers a single question: which intent, if any, does this event mean for this store? I call it intentFor. It returns a nullable TopicIntent, where null means that the event is of no interest. The pipeline then becomes mapNotNull followed by collectLatest, and the collector only passes the intent to accept. The filter disappears because null already expresses what it did, and the else branch now has a real meaning instead of being a leftover.

I considered simply deleting the filter and keeping the when inside the collector. That removes the duplicate type list, but every unrelated event would then reach the collector, and the selection would still be tangled up with the sending. Splitting the flow into one filterIsInstance chain per event type would mean two collectors and could change the order in which a subscription event and a topic event are handled. A single mapping keeps one ordered stream. I make intentFor a private member of TopicStoreImpl because it needs both topicKey and job, and passing those in would only add noise.

The two branches have different conditions, and that difference has to survive. A SubscriptionActive event is forwarded whatever topic the store shows, and without looking at job. A TopicState event is forwarded only if matchesTopic(topicKey) holds and job?.isActive == true. That comparison is false both when job is null and when the job has been cancelled, so I keep it exactly as it is and in the same order. It would be tempting to lift the job check into the pipeline for all events, but that would add a condition to subscription changes that they do not have today.

Take a store whose topicKey is "sport" and whose job is active. A matching TopicState with isLoading true passes the filter today, and the when accepts RefreshRequested(true). With the mapping, intentFor returns RefreshRequested(true) and the collector accepts it. A TopicState that does not match "sport" passes the filter today, enters collectLatest and fails the if, so nothing is accepted. With the mapping it becomes null and mapNotNull drops it before collectLatest. A SubscriptionActive with active false gives SubscriptionChanged(false) in both forms.

The second example shows the one internal difference: topic events for other keys no longer reach collectLatest, so they no longer displace an earlier handler. I see no effect from that, because the handler only calls accept, which is not a suspending call in MVIKotlin, so there is no half-finished work to cancel. I keep collectLatest and its comment because replacing it is a separate question. The import of filter gives way to mapNotNull, and the header comment should say where the choice of intent is made. The view model builds the factory and calls listenToTopicUpdateEvents and dispose on the store, and none of those signatures change.

A test should pin down the conditions rather than the shape of the code. It should cover a matching topic event with isLoading both true and false, a topic event for another key, a subscription event with each value of active, and some unrelated event type that must produce nothing. It should also check that a matching topic event is ignored once the job is cancelled. The same assertions should hold before and after the refactor, which makes them a fair check that it only moves the decision.

@@ -4,7 +4,8 @@
  * That constructor asks the injected StoreFactory for a delegate store made from an initial
  * PageState, a bootstrapper that dispatches one Refresh action, the injected executor and the
  * reducer. TopicStoreImpl forwards the Store interface to that delegate. It adds a bus listener
- * that turns events into intents, and dispose tears both down in that order.
+ * that accepts the intent which intentFor picks for an event, and dispose tears both down in that
+ * order.
  */
 package com.jaltevio.topic.ui.page
 
@@ -19,7 +20,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import subscription.SubscriptionRepository
 
@@ -101,24 +102,28 @@
                 // collectLatest cancels any handling of an earlier event that is still running
                 // when a newer event arrives.
                 ArticleEventBus.events
-                    .filter { it is ArticleEvent.TopicState || it is ArticleEvent.SubscriptionActive }
-                    .collectLatest { article ->
-                        when (article) {
-                            is ArticleEvent.SubscriptionActive -> {
-                                // Subscription changes are forwarded for every topic, not only
-                                // this one.
-                                accept(TopicIntent.SubscriptionChanged(article.active))
-                            }
-                            is ArticleEvent.TopicState -> {
-                                // Topic events for other keys are ignored, as are all events once
-                                // the stored job is no longer active.
-                                if(article.matchesTopic(topicKey) && job?.isActive == true)
-                                    accept(TopicIntent.RefreshRequested(article.isLoading))
-                            }
-                            else -> {}
-                        }
-                    }
+                    .mapNotNull { article -> intentFor(article) }
+                    .collectLatest { intent -> accept(intent) }
             }
+        }
+
+        /**
+         * Picks the intent that a bus event means for this store, or null when the event is of no
+         * interest to it. This is the only place that decides which events are handled.
+         */
+        private fun intentFor(article: ArticleEvent): TopicIntent? = when (article) {
+            // Subscription changes are forwarded for every topic, not only this one.
+            is ArticleEvent.SubscriptionActive -> TopicIntent.SubscriptionChanged(article.active)
+            is ArticleEvent.TopicState -> {
+                // Topic events for other keys are ignored, as are all topic events while the
+                // stored job is null or no longer active.
+                if (article.matchesTopic(topicKey) && job?.isActive == true) {
+                    TopicIntent.RefreshRequested(article.isLoading)
+                } else {
+                    null
+                }
+            }
+            else -> null
         }
 
         // Stops the topic update listener and disposes the delegated store.
